The method that provides Retrofit also assembles the HTTP client, and the setup of the two builders is interleaved. The Retrofit builder is declared first and then sits unused while the transport is configured, which makes the method harder to read and the interceptor order easier to disturb. Separate the two concerns. The resulting client and everything the component receives must stay exactly the same.

Today provideRetrofit does two jobs in one body. It opens a Retrofit.Builder, leaves it alone, derives a second builder from the injected transport, adds three interceptors and a read timeout to it, builds the client, and only then returns to retrofitBuilder to add the converter factory. Nothing is wrong with the result, but a reader has to keep two mutable builders in mind, and the name transportBuilder is repeated on every configuration line. The comment on interceptor order, which is the one delicate fact here, is buried in the middle of a method that is named after something else.

I move the client derivation into a private function, createHttpClient, which takes the transport, userAgent, accessToken and loggingEnabled and returns an OkHttpClient. In provideRetrofit that leaves a single call, followed by the declaration of retrofitBuilder right before its first use. Inside the new function the calls form one chain, because each builder method returns the builder and no intermediate variable is needed. I considered only chaining the calls in place, but that would still leave both jobs in one method. A separate @Provides method for the client is worse: the injected transport is already an OkHttpClient, so a second binding of that type would need a qualifier and would widen the Dagger graph for something only this module needs.

The order of the interceptors has to survive the move: header, then default params, then the logger, so that the logger sees each request after the other two have changed it. The comment saying so moves along with the calls. userAgent and accessToken are both plain strings, so the compiler would not catch a swap between them; I keep the parameter order identical to the order in the call. In the logger block, this.loggingEnabled still refers to the logger's property and the bare loggingEnabled to the function parameter, as it does now.

As an example, take a transport that already carries one interceptor, with userAgent "app/1.0", accessToken "abc" and loggingEnabled false. The present lines give a client with four interceptors: the transport's own, then MapsClientHeader("app/1.0"), MapsClientDefaultParams("abc") and a MapsClientLogger whose loggingEnabled is false. The new lines give the same four in the same order, with the same READ_TIMEOUT in seconds. With a transport that has no interceptors, both versions give three. In either case newBuilder means the injected transport itself is not modified.

The signature of provideRetrofit does not change, and the new function is private and carries no Dagger annotation, so the generated factories should need no different input. The generated component creates the module with new MapsModule(), and that keeps working because the constructor is untouched. A test should go through provideRetrofit, take the call factory from the returned Retrofit as an OkHttpClient, and pin down the interceptor types in order and the read timeout.

@@ -42,21 +42,9 @@
             transport: OkHttpClient,
             scheduler: Scheduler
     ): Retrofit {
+        val client = createHttpClient(transport, userAgent, accessToken, loggingEnabled)
+
         val retrofitBuilder = Retrofit.Builder()
-
-        val transportBuilder = transport.newBuilder()
-        // Interceptors run in the order they are added: header first, then default params, then
-        // the logger. The logger therefore sees each request after the other two have changed it.
-        transportBuilder.addInterceptor(MapsClientHeader(userAgent))
-        transportBuilder.addInterceptor(MapsClientDefaultParams(accessToken))
-        transportBuilder.addInterceptor(
-                MapsClientLogger().apply {
-                    this.loggingEnabled = loggingEnabled
-                }
-        )
-        transportBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-
-        val client = transportBuilder.build()
 
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
         // Observables returned by the services subscribe on the injected scheduler by default, so
@@ -83,4 +71,24 @@
                 GeocoderServiceImpl(retrofit.create(GeocoderService::class.java))
         )
     }
+
+    private fun createHttpClient(
+            transport: OkHttpClient,
+            userAgent: String,
+            accessToken: String,
+            loggingEnabled: Boolean
+    ): OkHttpClient {
+        // Interceptors run in the order they are added: header first, then default params, then
+        // the logger. The logger therefore sees each request after the other two have changed it.
+        return transport.newBuilder()
+                .addInterceptor(MapsClientHeader(userAgent))
+                .addInterceptor(MapsClientDefaultParams(accessToken))
+                .addInterceptor(
+                        MapsClientLogger().apply {
+                            this.loggingEnabled = loggingEnabled
+                        }
+                )
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .build()
+    }
 }
